When saveDay is called twice in quick succession for the same day, nothing in FoodRepository makes sure that the newer totals are the ones that stay. Each call hands its insert to the database write executor and forgets about it, so an older insert that runs late can leave outdated nutrient totals in the diary. The stored row for a day should always come from the most recently started save that succeeded, even when the saves come from different FoodRepository instances. Callers should still return without waiting for the write, and a failed save must not block other saves.

saveDay builds a DayMeal on the calling thread and then passes a lambda to RecipeDatabase.databaseWriteExecutor that calls foodDao.insertDayMeal. Nothing connects one such lambda to another. If two saves for the same day are pending together, whichever insert runs last decides what the diary shows, and that need not be the one with the newer totals. The order rests entirely on how the executor schedules its work, and this class neither checks nor states that. The executor probably has more than one thread, as is common for a Room write executor, and insertDayMeal probably replaces the row of the same day. Both should be confirmed.

The situation is easy to reach. DailyStatsViewModel and LogMealViewModel each construct their own FoodRepository and each call saveDay, so a meal being logged and the daily statistics being refreshed can both submit a row for the same day. That also means that any bookkeeping kept per instance misses exactly this overlap, so the state has to be shared by all repositories in the process. A companion object does that without touching the constructor or foodDao.

Take day 20000 with a first call whose meals sum to 1800 in day_energy and a second call, after another meal, whose sum is 2100. If the second insert finishes first and the first insert follows, the present code runs both, and with replacement the row ends at 1800. With the new lines the calls get, say, numbers 1 and 2. The second write finds no entry for day 20000, treats it as 0, stores 2100 and records 2. The first write then compares 1 with 2 and leaves the row alone. If the inserts run in the order of the calls, 1800 is stored and then 2100, exactly as now.

The number is taken as the first statement of saveDay, before the meals are read. A call that starts later normally sees fresher meals, so start order is the best available measure of which totals are newer. Taking the number only when the lambda is submitted would let a slow summation over old meals overtake a quick one over new meals. AtomicLong is enough here, because the calls may come from different threads and only need distinct, increasing values.

I compare against the last save that was written, not the last one that was requested. Summation can throw, since the loop needs a first serving that exists and can be cast. If merely starting a save made older ones obsolete, a newer call that failed while summing would cancel an older, valid write and the day would get neither. The same reasoning applies to the insert: its number is recorded only after insertDayMeal returns, so a failing insert leaves the way open for any other pending save.

The comparison and the insert have to be one step. Checking the number and then inserting without a lock would allow an older write to pass the check, pause, and store its row after the newer one. So writeDayMeal holds saveLock across both. It runs only on the executor, which means that callers of saveDay never wait for this lock. The cost is that day rows are inserted one at a time, even for different days. That seems acceptable for single-row inserts, and a lock per day would add machinery for little gain.

A dedicated single-thread executor for these rows would be an alternative, but it would order writes by submission, not by the start of the call, and it would add another thread to own. Making saveDay insert synchronously is not an option either: the existing comment says that the executor keeps Room's main-thread check from being hit, and the caller is meant to return before the row is stored.

The map keeps one small entry for every day saved while the process lives, which I leave unpruned because a user only touches a limited number of days. After a restart it is empty, so the first save of any day is always written. A different day has its own entry and is never held back by a save elsewhere. The one difference a caller can notice is that an outdated save no longer reaches the table once a newer one has been stored.

A test should hold back the insert of a first save, let a second save of the same day from another repository complete, then release the first and expect the second totals. It should also cover a newer save whose insert throws, where the older row must still be stored, and two different days finishing in reverse order, where both rows must appear.

@@ -1,6 +1,7 @@
 /*
  * Opens or reuses the shared Room database when constructed and keeps its food DAO. saveDay totals
- * a day's nutrients from its meals and stores them as one row, written off the calling thread.
+ * a day's nutrients from its meals and stores them as one row, written off the calling thread. When
+ * saves of the same day overlap, an older one never overwrites the row of a newer one.
  */
 package app.repository
 
@@ -12,12 +13,32 @@
 import com.talnotec.karate.workout.model.Meal
 import com.talnotec.karate.workout.platform.model.Serving
 import com.talnotec.karate.workout.utils.RecipeDatabase
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Reaches the food diary tables through the one shared RecipeDatabase.
  */
 class FoodRepository {
     val foodDao: DatabaseScope
+
+    // Shared by all repositories, since several of them can save the same day.
+    companion object {
+        /**
+         * Numbers the saveDay calls in the order they start; the first call gets 1.
+         */
+        private val saveCounter = AtomicLong()
+
+        /**
+         * Guards writtenSaves and is held during the insert, so that comparing the numbers and
+         * storing the row are one step.
+         */
+        private val saveLock = Any()
+
+        /**
+         * For each day saved in this process, the number of the save whose row was stored last.
+         */
+        private val writtenSaves = HashMap<Long, Long>()
+    }
 
     /**
      * Uses one shared database instance; the second null check inside the lock stops two threads
@@ -46,9 +67,12 @@
 
     /**
      * Sums the first serving of every food of the day's meals, times its portion, into the day's
-     * DayMeal row (written on the database executor).
+     * DayMeal row (written on the database executor). The row is dropped if a later call for the
+     * same day has already stored its own.
      */
     fun saveDay(meals: List<Meal>, day: Long) {
+        // Taken before the meals are read, so a higher number stands for newer totals.
+        val saveNumber = saveCounter.incrementAndGet()
         val dayMeal = DayMeal(day)
         for (meal in meals) {
             for (food in meal.foodList) {
@@ -73,6 +97,20 @@
         }
         // The insert runs on the database write executor, so the caller returns before the row is
         // stored and Room's main-thread check is not hit.
-        RecipeDatabase.databaseWriteExecutor.execute { foodDao.insertDayMeal(dayMeal) }
+        RecipeDatabase.databaseWriteExecutor.execute { writeDayMeal(dayMeal, day, saveNumber) }
+    }
+
+    /**
+     * Stores the day's row unless a save that started later has already stored one.
+     */
+    private fun writeDayMeal(dayMeal: DayMeal, day: Long, saveNumber: Long) {
+        synchronized(saveLock) {
+            val writtenNumber = writtenSaves[day] ?: 0L
+            if (saveNumber > writtenNumber) {
+                foodDao.insertDayMeal(dayMeal)
+                // Recorded only after the insert, so a failed save holds back no other one.
+                writtenSaves[day] = saveNumber
+            }
+        }
     }
 }
